When preparing a statement fails, the caller gets too little to go on and can lose the real error. A binding failure does not say which parameter was at fault, and if closing the statement fails as well, that second error replaces the first. A failure in a later step, or an unchecked one during binding, leaves the statement open. A failing connection option does not say which option it was. Callers should still receive the original exception, with its own type and message, plus details of what failed, and no statement should be left open.

The binding loop catches only SQLException, calls ret.close() and rethrows. That covers the simplest case, but close() is itself a JDBC call that can throw. When it does, control never reaches the throw, and the caller sees the close error instead of the binding error. The two tend to go together: a broken connection that makes a setter fail is likely to make close() fail too.

The second gap is what that catch does not cover. An unchecked exception from setPreparedStatementParam passes straight by it. The same goes for anything thrown later in the enclosing try, such as by openLongRunningSQL. The only handler at that level is a finally that deals with thread-local storage. The caller has no reference to the statement yet, so nobody can close it. The steps between creating the statement and binding it are probably exposed in the same way.

The third gap is information. With many operands, a driver message about a failed conversion says little without a position. In the connection option loop, the catch simply rethrows ex, so the reader cannot tell which entry of connProps the server rejected.

I move the closing out of the binding loop into one catch on the enclosing try, for SQLException and RuntimeException. It calls a small private helper that closes the statement and attaches any close failure to the original exception as suppressed. One place then owns the rule that a failed build closes its statement, whichever step failed. Another ret.close() in each step would be easy to forget next time, and try-with-resources does not fit because a successful call has to return the statement open. The catch runs before the finally, so the thread-local cleanup still happens. Errors such as OutOfMemoryError stay outside this; I see no need to widen the catch that far.

For the extra detail, I considered wrapping the failure in a new SQLException with a longer message. That would hide the concrete subclass, and code further up may test the type, SQL state or vendor code; that would have to be checked before any wrapping. Adding the detail as a suppressed exception leaves the thrown object the same, and it still shows up in a printed stack trace. The cost is that a log printing only getMessage() gains nothing, which I accept. The select, set operator, union and column value builders all extend this class, so they all get the behaviour, and a private helper does not interfere with them.

Take three operands where the second is a StringOperand whose setter throws "conversion failed", and close() then throws "connection reset". Today the caller receives "connection reset" and the conversion error is gone. Afterwards the caller receives "conversion failed", carrying two suppressed exceptions: "Failed to bind parameter 2 of 3 (StringOperand)" and "connection reset". Similarly, if the options are "SET ARITHABORT ON" and "SET LOCK_TIMEOUT abc", the server's error for the second comes through unchanged today; afterwards it also carries "Failed to run connection option statement: SET LOCK_TIMEOUT abc".

A few edges need care. The binding detail gives position and operand type but not the value, since that may be user data. A null operand causes a NullPointerException in the loop, so the description must not dereference it again inside the catch. The statement may not exist when the failure occurs, so the helper checks for null. Finally, addSuppressed rejects the exception itself, and a driver could conceivably throw the same instance from close(), so the helper skips that case.

Tests should use a mocked statement. One should make a setter and close() both throw, then assert that the setter's exception is the very instance received and that both details are suppressed on it. Another should have a RuntimeException thrown during binding, and a third one from the statistics call; both should verify that close() was called. A successful build should verify that close() was never called. For the options, a failure on the second entry should name that entry and leave later entries unexecuted.

@@ -5,7 +5,8 @@
  * with too many operands, it regenerates the SQL with the values inline. It then runs any advanced
  * connection options, creates the statement, sets the query and network timeouts, and binds the
  * operands in order. If no log context exists yet, thread-local storage is set up for the call and
- * cleaned up afterwards.
+ * cleaned up afterwards. If a step fails once the statement exists, the statement is closed and the
+ * original exception is passed on, with further details attached as suppressed exceptions.
  */
 package com.zaldetra.arsys.server.persistence.sql;
 
@@ -157,10 +158,13 @@
 					} else {
 						operand.setPreparedStatementParam(ret, index);
 					}
-				} catch (SQLException e) {
-					// On a binding failure the statement is closed before rethrowing, so the
-					// caller never gets a partly bound statement.
-					ret.close();
+				} catch (SQLException | RuntimeException e) {
+					// Records the position and type of the operand, but not its value, which may
+					// be user data. The outer catch closes the statement.
+					String operandType = operand == null ? "null" : operand.getClass().getSimpleName();
+					e.addSuppressed(new SQLException(new StringBuilder("Failed to bind parameter ")
+							.append(index).append(" of ").append(size)
+							.append(" (").append(operandType).append(")").toString()));
 					throw e;
 				}
 
@@ -185,6 +189,11 @@
 						.openLongRunningSQL(sqlWithParameterValues, startTime);
 			}
 		}
+		catch (SQLException | RuntimeException e) {
+			// The caller never receives the statement when a step fails, so it is closed here.
+			closeAfterFailure(ret, e);
+			throw e;
+		}
 		finally {
 			if (cleanUpTLS) {
 				ThreadLocalStorage.cleanUp();
@@ -206,10 +215,31 @@
         if (connProps != null && !connProps.isEmpty()) {
             try (Statement statement = connection.createStatement()) {
                 for (String sql : connProps) {
-                    statement.execute(sql);
+                    try {
+                        statement.execute(sql);
+                    } catch (SQLException ex) {
+                        ex.addSuppressed(new SQLException("Failed to run connection option statement: " + sql));
+                        throw ex;
+                    }
                 }
-            } catch (SQLException ex) {
-                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Closes a statement that cannot be handed to the caller. A failure to close is attached to
+     * the original failure, so that it never replaces it. A null statement is ignored.
+     */
+    private void closeAfterFailure(PreparedStatement statement, Exception failure) {
+        if (statement == null) {
+            return;
+        }
+        try {
+            statement.close();
+        } catch (SQLException | RuntimeException closeFailure) {
+            // An exception cannot suppress itself
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
             }
         }
     }
